The push tests check dropped messages only by the stored count and the number of notifications. A dropped message could still announce itself to the app, or replace the notification of an earlier message, and nothing would fail. Stored rows are counted but never identified. The summary is checked at two messages only, and an expiry that lies ahead is never tried. The refusal test ignores success callbacks, and cancelling the account picker is not checked for leaving the account unset. These paths should be pinned down so that changes to message handling cannot slip through.

The push half of this test class has two message tests today. `pushMessagesAreStoredAndNotified` delivers two messages and checks notification id 42, the delete intent's "OiNK" action and the broadcast at index 1. It also checks the "2 new messages" title, two text lines and two stored rows. `expiredAndMetaMessagesAreDropped` delivers one expired message and one with a meta object. It then asserts that `count(null)` is 0 and that the notification manager holds no notifications. Together these say what happens when messages arrive, but not everything about what must not happen.

The clearest gap is the drop path. The expired test would still pass if the app stored nothing and showed nothing but still sent its `com.valvaria.notifyme.NEW_MESSAGE` broadcast for the dropped message. Listeners would then refresh for a message that never landed. The test also only drops messages into an empty state. A dropped message arriving after a real one could still bump the notification into a summary or overwrite its text, and no test would notice. Both are real risks in a handler that must decide to drop before it announces and notifies.

The second gap is that stored rows are only counted. `count(null)` equal to 2 would also hold if the same message were written twice and the other lost. The `count` helper already takes a selection, and the welcome check already uses `"sid = ?"`. So checking `count("sid = ?", "s/1")` and `"s/2"` at 1 each names the rows exactly, using a column the file already relies on.

I want a small helper that counts the app's new-message broadcasts. It should walk `shadowOf(app).getBroadcastIntents()` and count intents whose action equals the NEW_MESSAGE string. The existing assertion at `get(1)` depends on index positions, and those shift as more pushes are delivered. The push broadcasts that `Host.deliverPush` sends are interleaved with the app's own. A count by action ignores them and can be used after any number of deliveries. The index assertion stays as it is, because it also pins the ordering for the first message.

Two more helpers keep the new cases short. One delivers a message to "me" from the documentation address with a given sid, timestamp, text and flags, building the same relaxed JSON form the existing tests pass to `Host.deliverPush`. The other fetches notification 42 from the NotificationManager. The existing tests keep their inline JSON strings, so nothing about what they check changes. I considered rewriting them onto the helper, but that would touch checks that already work, for no gain.

With those in place the new push cases are straightforward. In the main push test, each delivery is followed by a check that its sid is stored once and that the announcement count grows: 1 after "first", 2 after "second". Take that test with the present lines: after two deliveries the broadcast list probably reads push, NEW_MESSAGE, push, NEW_MESSAGE. Only index 1 is checked. With the helper, the count must come out as 2, so a missing announcement for the second message now fails.

A new case delivers three messages and expects "3 new messages", three entries in `EXTRA_TEXT_LINES`, three stored rows and three announcements. The present test stops at two. It cannot tell a summary that grows with each message from one that is built once when the second message arrives and then left alone. Three is the smallest count that tells these apart.

The expired-and-meta test gains one assertion: no announcements at all. Under the present lines a stray NEW_MESSAGE broadcast for the "late" or "meta" message goes unseen. Under the new lines `announcements()` must return 0.

A new case delivers a message whose expiry lies 60 seconds after its timestamp. It should be stored under `s/1`, shown with text "soon" in notification 42, and announced once. The existing expired case puts the expiry ten seconds in the past. It proves the drop happens, but not that the comparison runs the right way round. A handler that dropped every message carrying an expiry would pass today. I keep well away from the exact boundary, because equal-to-now is a policy question this file does not settle.

Another new case delivers a normal message and then the same expired and meta messages as the drop test. It expects one stored row, one announcement, notification text still "first", and no `EXTRA_TEXT_LINES`. The last check says the single-message notification was never turned into a summary. The first test's single message is read through `EXTRA_TEXT` and its summary through `EXTRA_TEXT_LINES`, so a plain notification probably carries no lines array. If it turns out to carry one, that assertion is the one to revisit.

On the registration side, the refusal test registers a listener whose `onResult(Boolean)` does nothing. So a refused registration that also reported success would pass. I want that callback to record into a list, and the test to assert that `true` never appears after the refusal. Asserting the list is empty would be stricter than the code may promise, since a `false` report alongside the failure text is reasonable. I need `assertFalse` from JUnit's Assert for this and import it next to the other static asserts. The existing `List.of("Not Found (404)")` check and the null `regMID` check stay as they are.

Two small checks round out the registration side. `noAccountPickedFinishes` only checks that the activity is finishing. It should also check that `regUser` is still null, so cancelling the picker cannot store a half-chosen account. `registrationIsSavedWithOneWelcome` refreshes the registration. After that it should still report "me@mail.example" as `regUser`, because a refresh that rewrote the user would break the device id continuity this test already guards.

Nothing outside this class needs to change. The helpers use only `shadowOf`, the NotificationManager lookup, `Host.deliverPush` and `count`, all called here already. No model class, service or `Host` method is touched. No existing assertion is removed or loosened: every current check keeps its exact values. The new cases add expectations the code is meant to meet already, so if any fails it points at a real handling gap rather than at the tests.

@@ -8,6 +8,7 @@
 package com.valvaria.notifyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,33 @@
     try (Cursor cursor = app.getContentResolver().query(ListScreenTest.MESSAGES, null, selection, args, null)) {
       return cursor.getCount();
     }
+  }
+
+  /**
+   * Number of new-message broadcasts the app has sent so far; the push broadcasts sent by
+   * Host.deliverPush don't count.
+   */
+  private int announcements() {
+    int announced = 0;
+    for (Intent intent : shadowOf(app).getBroadcastIntents())
+      if ("com.valvaria.notifyme.NEW_MESSAGE".equals(intent.getAction()))
+        announced++;
+    return announced;
+  }
+
+  /**
+   * Delivers a message to "me" from 203.0.113.9 with the given id, time, text and flags.
+   */
+  private void deliver(String sid, long ts, String msg, int flags) {
+    Host.deliverPush("{sid:'" + sid + "',ts:" + ts + ",to:'me',msg:'" + msg + "',ip:'203.0.113.9',flags:" + flags + "}");
+  }
+
+  /**
+   * The message notification, which uses id 42; null if none is showing.
+   */
+  private Notification messageNotification() {
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getNotification(42);
   }
 
   @Test
@@ -74,8 +102,9 @@
   public void noAccountPickedFinishes() {
     Activity activity = Host.launch();
     Host.pickAccount(activity, null);
-    // Cancelling the picker closes the screen.
+    // Cancelling the picker closes the screen and leaves no account stored.
     assertTrue(activity.isFinishing());
+    assertNull(app.getRegistrationValue("regUser"));
   }
 
   @Test
@@ -93,6 +122,8 @@
     // message.
     assertEquals(did, app.getRegistrationValue("regDID"));
     assertEquals(1, count("sid = ?", "welcome"));
+    // The refresh keeps the registered user as well.
+    assertEquals("me@mail.example", app.getRegistrationValue("regUser"));
   }
 
   @Test
@@ -101,6 +132,7 @@
     // A device id the server doesn't know, stored before registering.
     app.getSharedPreferences("slink", Context.MODE_PRIVATE).edit().putString("regDID", "gone").commit();
     final List<String> failures = new ArrayList<>();
+    final List<Boolean> successes = new ArrayList<>();
     app.addListener(new ResultCallback() {
       @Override
       public void onResult(String text) {
@@ -109,6 +141,7 @@
 
       @Override
       public void onResult(Boolean success) {
+        successes.add(success);
       }
     });
     ValvariaService.startRegistration(app, false);
@@ -117,6 +150,8 @@
     // is saved.
     assertEquals(List.of("Not Found (404)"), failures);
     assertNull(app.getRegistrationValue("regMID"));
+    // A refused registration never reports success.
+    assertFalse(successes.contains(true));
   }
 
   @Test
@@ -149,6 +184,9 @@
     // Index 0 is the push broadcast sent by Host.deliverPush; the app's new-message broadcast
     // follows it.
     assertEquals("com.valvaria.notifyme.NEW_MESSAGE", shadowOf(app).getBroadcastIntents().get(1).getAction());
+    // The message is stored once under its own id and announced once.
+    assertEquals(1, count("sid = ?", "s/1"));
+    assertEquals(1, announcements());
 
     Host.deliverPush("{sid:'s/2',ts:" + ts + ",to:'me',msg:'second',ip:'203.0.113.9',flags:1}");
     notification = shadowOf(notifications).getNotification(42);
@@ -156,6 +194,22 @@
     assertEquals("2 new messages", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(2, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
     assertEquals(2, count(null));
+    assertEquals(1, count("sid = ?", "s/2"));
+    assertEquals(2, announcements());
+  }
+
+  @Test
+  public void thirdMessageExtendsTheSummary() {
+    long ts = System.currentTimeMillis() / 1000;
+    deliver("s/1", ts, "first", 1);
+    deliver("s/2", ts, "second", 1);
+    deliver("s/3", ts, "third", 1);
+    Notification notification = messageNotification();
+    // Each further message bumps the summary's count and adds one line to it.
+    assertEquals("3 new messages", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(3, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    assertEquals(3, count(null));
+    assertEquals(3, announcements());
   }
 
   @Test
@@ -167,6 +221,33 @@
     Host.deliverPush("{meta:{},sid:'s/2',ts:" + ts + ",to:'me',msg:'meta',ip:'x',flags:1}");
     assertEquals(0, count(null));
     assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    // Dropped messages aren't announced to the app either.
+    assertEquals(0, announcements());
+  }
+
+  @Test
+  public void unexpiredMessageIsKept() {
+    long ts = System.currentTimeMillis() / 1000;
+    // The expiry lies a minute ahead, so the message is stored and notified like any other.
+    Host.deliverPush("{sid:'s/1',ts:" + ts + ",expiry:" + (ts + 60) + ",to:'me',msg:'soon',ip:'x',flags:1}");
+    assertEquals(1, count("sid = ?", "s/1"));
+    assertEquals("soon", messageNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(1, announcements());
+  }
+
+  @Test
+  public void droppedMessagesLeaveEarlierOnesAlone() {
+    long ts = System.currentTimeMillis() / 1000;
+    deliver("s/1", ts, "first", 1);
+    Host.deliverPush("{sid:'s/2',ts:" + (ts - 20) + ",expiry:" + (ts - 10) + ",to:'me',msg:'late',ip:'x',flags:1}");
+    Host.deliverPush("{meta:{},sid:'s/3',ts:" + ts + ",to:'me',msg:'meta',ip:'x',flags:1}");
+    // Only the first message is stored, announced and shown; the dropped ones don't turn its
+    // notification into a summary.
+    assertEquals(1, count(null));
+    assertEquals(1, announcements());
+    Notification notification = messageNotification();
+    assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
   }
 
   @Test
